The dashboard looks at its permissions only when it is created and when the permission dialog is answered. If the driver refuses location or Bluetooth and later grants it in the system settings, returning to the open app changes nothing: there is no GPS speed, and the BLE link is not tried again. Returning to the app should bring up whatever a new grant allows. A plain return must leave running feeds alone, a repeated dialog answer must not start them twice, and nothing should start before the first answer to the dialog.

Today everything that depends on a permission happens in startFeeds. It runs from onCreate when needed is empty, and otherwise from the askPermissions callback. It checks ACCESS_FINE_LOCATION once, calls gps.start() if that permission is granted, and then launches a collector that stops and starts the link whenever Prefs.transport or Prefs.bleBoundMac changes. Nothing looks at the permissions again after that. Granting a permission in the system settings does not restart the process, so the activity usually comes back through onResume with its old state, and the file does nothing at that point.

The two feeds miss the grant in different ways. For GPS, the only call to gps.start() sits behind a condition that was false when it was evaluated. For the link, the comment on askPermissions says that the BLE path turns a refused permission into a status. The link therefore has been started and has probably given up, and only a new stop and start makes it try again. The collector cannot supply that restart, because neither of its two inputs changes when a permission does.

The natural moment to look again is onResume, since the driver has to leave the app to reach the system settings. Calling the present startFeeds from there would be wrong, though. Each call launches another collector in lifecycleScope, so after three resumes a single transport change would stop and start the link once per collector. It would also call gps.start() each time, and whether GpsFeed tolerates that would have to be checked. I therefore separate the part that may run often, applyPermissions, from the part that must run once, the launch of the collector.

For the link I make the Bluetooth grant a third input of the existing combine, held in a MutableStateFlow named bluetoothGranted. The alternative is to call link.stop() and link.start() directly from onResume when the permission has appeared. That would put the restart rule in two places, and the order of stop before start matters according to the comment in the collector. A state flow also drops equal values, so setting it to the same answer on every resume causes no restart. The first value is set before the collector is launched, so the link is not started once with a stale false and then again with true.

onResume needs one guard. When onCreate launches the permission dialog, the activity still passes through onResume before the driver has answered. If the permissions were applied there without a condition, GPS could start while the Bluetooth question is still open. The present code waits for the callback, and I want to keep that. The flag feedsStarted is set only in startFeeds, so onResume does nothing until that function has run. The same flag makes a second run of startFeeds apply the permissions and then return, which matters because the callback can fire again if the activity is recreated while the dialog is open.

Take an Android 12 phone on which location is granted and Bluetooth is refused in the dialog, with BLE as the transport. Under the present lines the callback starts GPS and the link, and the link ends in its refused status. The driver grants Bluetooth in the settings and returns, and no line reacts. Under the new lines bluetoothGranted is false when the collector starts. On the return applyPermissions sets it to true, combine emits a new Triple, and the link is stopped and started once. gpsStarted is already true, so gps.start() is not called again.

Now take refused location with Bluetooth granted. At present gps.start() is skipped for the life of the activity. With the change, gpsStarted stays false until a resume finds the permission granted, and then GPS starts. bluetoothGranted keeps its value true, so the link is not disturbed. Below Android 12 the BLUETOOTH_CONNECT check is skipped, bluetoothGranted stays false throughout, and the link follows only the transport and the bound device, as it does now.

There is one cost that I accept. The Bluetooth grant restarts the link even if the chosen transport does not use Bluetooth. That is a single restart after a deliberate visit to the settings, and avoiding it would mean testing for particular transport values here. I do not handle a revoked permission, because Android ends the process in that case and the next start goes through onCreate. The widget's tap and the stub that starts the app both open MainActivity by class, so they need no change.

A test should create the activity with location refused, answer the dialog, grant location, and pause and resume, then check that GPS starts exactly once even after a further resume. A second test should do the same for Bluetooth on API 31 and expect one additional stop and start of the link, with none on a plain resume. A third should resume before the dialog is answered and expect neither feed to start. A fourth should deliver the dialog answer twice, then change the transport and expect one restart rather than two.

@@ -1,8 +1,10 @@
 /*
  * Starts the dashboard: sets up the stored preferences and learning before anything reads them,
  * builds the ECU link and GPS feed, and asks for missing permissions. Either way the feeds start
- * through startFeeds, which restarts the link each time the transport or bound device changes. The
- * screen switches between dashboard and settings on one saved flag.
+ * through startFeeds, which restarts the link each time the transport, the bound device or the
+ * Bluetooth permission changes. Every return to the app looks at the permissions again, so one
+ * granted in the system settings takes effect without a restart. The screen switches between
+ * dashboard and settings on one saved flag.
  */
 package nl.bradetec.birodash
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nl.bradetec.birodash.data.DashState
@@ -32,10 +35,17 @@
 class MainActivity : ComponentActivity() {
     private lateinit var link: EcuLink
     private lateinit var gps: GpsFeed
+    // Set by the first startFeeds; until then the permission dialog may still be unanswered.
+    private var feedsStarted = false
+    // Set once gps.start has been called, so that later permission checks do not call it again.
+    private var gpsStarted = false
+    // Whether the BLE link may connect on Android 12 and later; stays false on older versions,
+    // which have no such permission.
+    private val bluetoothGranted = MutableStateFlow(false)
     /**
      * Registered as a field because activity-result launchers must exist before the activity
-     * starts. The callback ignores the outcome; startFeeds checks location itself, and the BLE
-     * path turns a refused permission into a status.
+     * starts. The callback ignores the outcome; startFeeds checks the permissions itself, and the
+     * BLE path turns a refused permission into a status.
      */
     private val askPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { startFeeds() }
 
@@ -48,7 +58,7 @@
         // Location for the GPS speed; Bluetooth connect for the BLE link on Android 12 and later.
         val needed = listOfNotNull(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.BLUETOOTH_CONNECT.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S })
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .filterNot { isGranted(it) }
         if (needed.isEmpty()) startFeeds() else askPermissions.launch(needed.toTypedArray())
         setContent {
             BiroTheme {
@@ -60,14 +70,39 @@
         }
     }
 
+    /**
+     * The driver may come back from the system settings with a new grant. The first resume can come
+     * before the permission dialog is answered, and then the feeds wait for startFeeds.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (feedsStarted) applyPermissions()
+    }
+
+    private fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // Safe to call repeatedly: only a newly granted permission has any effect.
+    private fun applyPermissions() {
+        if (!gpsStarted && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            gpsStarted = true
+            gps.start()
+        }
+        bluetoothGranted.value = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
     private fun startFeeds() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) gps.start()
-        // The link follows the chosen transport and bound device.
+        // Before the collector, so that the link's first start already has the current grant.
+        applyPermissions()
+        if (feedsStarted) return
+        feedsStarted = true
+        // The link follows the chosen transport, the bound device and the Bluetooth permission.
         lifecycleScope.launch {
-            // Combining two state flows emits at once on collection, so the link starts
+            // Combining state flows emits at once on collection, so the link starts
             // immediately and is stopped and restarted on every later change. stop must come first
             // so the old receiver, connection or GATT is released before start opens the new one.
-            combine(Prefs.transport, Prefs.bleBoundMac) { t, mac -> t to mac }.collect {
+            combine(Prefs.transport, Prefs.bleBoundMac, bluetoothGranted) { t, mac, ble -> Triple(t, mac, ble) }.collect {
                 link.stop()
                 link.start()
             }
